The room options screen binding passes rebinds and invalidation on to its included toolbar binding, but not the lifecycle owner. When a fragment calls setLifecycleOwner on this binding, only the outer binding gets the owner. The toolbar binding keeps none, so any LiveData-backed expressions in the toolbar layout probably never observe and never update. Setting the owner on the screen binding should reach the included toolbar binding as well, both when an owner is set and when it is cleared with null. The toolbar would then behave as if it were bound directly.

This binding holds one included binding, the toolbar layout, in the `emptyState` field. The constructor registers it with `setContainedBinding`. `executeBindings` flushes it through `executeBindingsOn(emptyState)`, `hasPendingBindings` asks it whether it has pending work, and `invalidateAll` calls `emptyState.invalidateAll()` before `requestRebind()`. The class comment says this outright: the included binding is the only child this binding forwards rebinds and invalidation to.

The lifecycle owner is not forwarded. The class does not override `setLifecycleOwner`, so a fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)` reaches only the inherited `ViewDataBinding` implementation. That stores the owner on the outer binding alone. Being registered as contained makes the included binding request rebinds through its parent, but it probably does not copy the owner down. The toolbar binding therefore keeps a null owner. Any LiveData it binds, now or after a later layout change, would be registered without a lifecycle to observe against and would never push updates. The outer binding has no variables of its own, so the owner it stores does nothing for this screen today. The only place the owner can matter is the include.

The fix is to override `setLifecycleOwner`, call the superclass first so this binding keeps its usual bookkeeping, and then hand the same owner to `emptyState.setLifecycleOwner`. This follows the pattern the class already uses for invalidation: act on itself, then on the included binding. I considered having the fragment set the owner on the toolbar binding separately, but callers get this binding from the mapper as a whole screen. Reaching into `emptyState` from every fragment would spread a rule that belongs here. Registering observers by hand in this class would also duplicate what `ViewDataBinding` already does once it has an owner.

Null is an ordinary input. A fragment that clears the owner in `onDestroyView` passes null, and forwarding it unchanged lets the included binding drop its own observers too. I pass the argument through unchanged and add no special case.

For the null case of `emptyState` itself, the constructor checks it before `setContainedBinding`. But `invalidateAll`, `hasPendingBindings` and `executeBindings` all dereference it without a check, and the constructor calls `invalidateAll` at its end. So a binding without the include cannot be constructed anyway. I keep the override consistent with those methods rather than adding a guard they lack. Whether that constructor check should stay is a separate question.

I use `LifecycleOwner` from `androidx.lifecycle`, which `ViewDataBinding`'s own `setLifecycleOwner` signature already depends on, so this needs an import and no new library. The method is public and not final on the superclass, and overriding it keeps the signature, so `new FragmentRoomOptionsBinding(view)` in the mapper and every existing call to `setLifecycleOwner` keep compiling. The class comment also needs to mention the lifecycle owner, because "rebinds and invalidation" would otherwise understate what is forwarded.

Two examples. With the current lines, after `binding.setLifecycleOwner(owner)`, `binding.getLifecycleOwner()` returns `owner` and `binding.emptyState.getLifecycleOwner()` returns null. After the change both return `owner`. After a following `binding.setLifecycleOwner(null)`, both return null under the new lines. Under the current lines the include was null all along.

A test should create the binding from an inflated room options layout, set a lifecycle owner, and assert that the included toolbar binding reports the same owner. It should then set null and assert that the include reports null as well. A second check can confirm that `hasPendingBindings` and `executeBindings` still behave as before, since nothing about the dirty flags or the `0x2` rebind bit changes.

@@ -3,7 +3,7 @@
  * views found by id for an empty message, a list group, a RecyclerView and a proceed button. The
  * constructor fills a nine-slot array and passes the button, group, empty container, list and
  * included binding to ListActionBinding2. The included binding, held in emptyState, is the only
- * child this binding forwards rebinds and invalidation to.
+ * child this binding forwards rebinds, invalidation and the lifecycle owner to.
  */
 package app.databinding2;
 
@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaria.operator.R;
@@ -95,6 +96,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without this its LiveData would never be
+        // observed. A null owner is passed on as well so the include drops its observers too.
+        emptyState.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
